Tapping a blocked user's row in the blacklist does nothing unless the tap lands on the remove button. Users expect to be able to open the person's profile from the row, for example to check who they are before unblocking them. A tap anywhere else on the row should announce which user was tapped, so the screen can open that profile. The remove button should behave exactly as it does now.

Today onBindViewHolder fills the name, rating and avatar and sets exactly one click listener, on holder.mRemoveView. That listener posts "BlackListAdapter.EVENT_ON_REJECT_CLICKED" with user.getId() to the event bus. Nothing is set on holder.itemView, so a tap on the name, the rating or the avatar is simply ignored. The adapter already holds the right user for each row at bind time, and it already talks to its owner only through events, so the missing piece is just a second kind of tap.

I want to follow the pattern the remove button already uses. I'll set a fresh anonymous listener on holder.itemView in every bind, capturing the same final user, and have it post a new event, "BlackListAdapter.EVENT_ON_USER_CLICKED", with user.getId(). I'll also extend the class comment so it names both events. I considered a callback interface passed into the constructor, but the fragment creates the adapter with only a Context and reacts to the reject event through the bus. A second mechanism would split the adapter's outputs across two styles for no gain. Reading the user from holder.getAdapterPosition() inside the listener would avoid one allocation per bind, but the existing comments deliberately rely on capturing the user at bind time, and I'd rather keep both listeners consistent.

The main edge case is a tap on the remove button itself. The button has its own click listener, so it consumes the touch and the row's listener never runs. A tap on remove therefore still posts only the reject event. Because the row listener is replaced on every bind, just like the remove listener, a recycled row cannot post an earlier user's id. Calling setOnClickListener also makes the row clickable. Whether it shows pressed feedback depends on the row layout's background, which probably still has to be checked separately. The screen that owns the list will probably need to subscribe to the new event to open the profile. Until it does, the event is posted with no receiver, which is harmless.

Take a bound row for a user whose id is 42. With the present code, tapping the name does nothing, and tapping the remove button posts EVENT_ON_REJECT_CLICKED with 42. After the change, tapping the name or the avatar posts EVENT_ON_USER_CLICKED with 42. Tapping the remove button still posts EVENT_ON_REJECT_CLICKED with 42 and nothing else.

A test should bind a holder to a known user and call performClick on holder.itemView, expecting exactly one EVENT_ON_USER_CLICKED carrying that user's id. It should then call performClick on holder.mRemoveView and expect only EVENT_ON_REJECT_CLICKED. Finally it should rebind the same holder to a different user and check that a row tap now carries the new id.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The blocked users; each row's remove button posts EVENT_ON_REJECT_CLICKED with the user's id.
+ * The blocked users; each row's remove button posts EVENT_ON_REJECT_CLICKED with the user's id,
+ * and a tap anywhere else on the row posts EVENT_ON_USER_CLICKED with the same id.
  */
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.Holder> {
 
@@ -73,6 +74,14 @@
                 Events.create("BlackListAdapter.EVENT_ON_REJECT_CLICKED").data(user.getId()).post();
             }
         });
+        // A tap on the rest of the row asks for the user's profile. The remove button handles its
+        // own taps, so a tap on it never reaches this listener and posts only the reject event.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Events.create("BlackListAdapter.EVENT_ON_USER_CLICKED").data(user.getId()).post();
+            }
+        });
     }
 
     @Override
